Code that handles web callbacks has to compare each field against the class's constants by hand. It writes every check as a raw equals call and has to keep the type and action checks apart. The role check is also a trap: the class warns that role values are upper case and must match exactly, yet nothing helps a caller get that right. A role sent as "doctor" silently fails to count as a doctor. The message model should answer these questions itself: whether the callback has a given type, one of several types, a given action or a type-and-action pair, and whether the actor is a doctor or patient regardless of case. Existing getters, setters and constants must keep working as they do now.

The class is a plain message model for a call from a web page. It has private fields for type, action, sourceId, role, the account-switch token, branchCenterId and an untyped data object. It also has a set of public static strings that name the known values. All it offers beyond those values is getters and setters. Every decision about what a callback means is therefore made outside the class, by comparing a constant with a getter result.

I know from the rest of the program that the web view handling does exactly this. It runs a long chain of checks of the form CONST.equals(webCallbackSyn.getType()). For some types it then runs a second chain on getAction(), for example HISTORY_CASE with like, dislike, comment and deleteComment, and HOME_DOCTOR with apply and cancel. The constant is placed first so that a null field yields false instead of an exception. That is a convention each caller has to remember.

The role is where this arrangement is weakest. The class comment states that role values are upper case while type and action values are lower camel case, so a comparison must match that case. The warning is a comment, not behaviour. ROLE_DOCTOR.equals("doctor") is false. A page that sends the role in a different case is therefore treated as neither doctor nor patient, and nothing tells the caller why. The type and action constants are protocol values that the page is expected to send exactly. The role is a label for who is acting, and matching it without regard to case costs nothing and removes the trap.

What I want is a small set of query methods on the model. isType takes an expected type and isAction takes an expected action, and both match exactly. isAnyType accepts several types at once. isTypeAndAction covers the two-level cases. isRole compares ignoring case, and actsAsDoctor and actsAsPatient are shorthands for the two role constants. All of these only read the fields. No getter, setter, field or constant changes, so every existing check in callers compiles and returns what it returns today.

I considered making type and action tolerant of case as well, to keep everything uniform. I decided against it. Those values select behaviour, and the comment presents their lower camel case as the real form. Accepting "HistoryCase" for "historyCase" would quietly widen the protocol and could hide a page that sends the wrong value. So isType and isAction use expectedType.equals(type) and expectedAction.equals(action). That keeps the null-safe, constant-first order callers already use. isRole uses expectedRole.equalsIgnoreCase(role), which also returns false for a null role. equalsIgnoreCase folds case character by character and does not depend on the default locale, so it behaves the same on every device.

Naming needs some care because of how this object gets mapped. The comment on getRunAsToken already notes that mapping by field and mapping by accessor see different names. An accessor-based mapper treats a no-argument method whose name starts with is or get as a property. A method named isDoctor() would therefore appear to such a mapper as a "doctor" property that no server expects. The parameterised methods isType, isAction, isAnyType, isTypeAndAction and isRole are not bean accessors, because they take arguments. The two no-argument shorthands are called actsAsDoctor and actsAsPatient, which no bean convention recognises. Field-based mapping, which the data conversion in callers probably uses, sees no new fields at all. The serialised form stays exactly as it is.

Null inputs need a clear rule. If the expected value passed in is null, each helper returns false rather than matching a null field. Otherwise isType(null) would be true for a callback with no type, which is never what a caller means. For isAnyType, a null array or an empty argument list returns false. Each element goes through isType, so a null element is skipped instead of matching. isTypeAndAction is the conjunction of isType and isAction and short-circuits on the type.

The constants are declared static but not final, so in principle someone could reassign them at run time. The helpers read ROLE_DOCTOR and ROLE_PATIENT at the moment of the call instead of copying them. They therefore stay consistent with whatever a direct equals check against the same constant would see. I am not making the constants final here. That is a separate decision and is not needed for this feature.

Here is a first example. A callback arrives with type "historyCase", action "like" and role "DOCTOR". Today a caller checks HISTORY_CASE.equals(getType()), then ACTION_LIKE.equals(getAction()), then ROLE_DOCTOR.equals(getRole()), and all three are true. With the new methods, isTypeAndAction(HISTORY_CASE, ACTION_LIKE) is true and actsAsDoctor() is true. Each old check gives the same answer as before.

A second example shows the difference. The callback has type "HistoryCase", action "like" and role "doctor". Today HISTORY_CASE.equals("HistoryCase") is false and ROLE_DOCTOR.equals("doctor") is false. With the new methods, isType(HISTORY_CASE) is still false, because type matching stays exact. isRole(ROLE_DOCTOR) and actsAsDoctor() are now true, and actsAsPatient() is false. Only the role answer changes, and only for callers that choose the new method.

Comments need updating too. The role comment says a comparison must match case, which is no longer true of every comparison once isRole exists. I am rewording it so the exact-match requirement applies to plain equals, and it names the helpers that compare the role without case. The class header comment ends by saying the fields are read and written through getters and setters. I am extending it to mention the query methods and how each kind of match works. Each new method gets its own Javadoc, and those for isType, isAnyType, isAction and isRole state their matching rule and their null behaviour, because that behaviour is the whole point of having it.

Nothing else in the class has to move. The helpers go next to the getter and setter of the field they read, so isType and isAnyType follow setType, isAction and isTypeAndAction follow setAction, and the role helpers follow setRole. Callers can adopt them one branch at a time, since the old equals chains keep working. I am not rewriting those callers as part of this work.

A test should pin down several things. isType and isAction must stay exact: "historyCase" matches HISTORY_CASE and "HistoryCase" does not. isRole must match "doctor", "Doctor" and "DOCTOR" against ROLE_DOCTOR, and actsAsPatient must be false for a doctor role. Every helper must return false for a null field and for a null expected value. isAnyType must return true when any listed type matches and false for no arguments, a null array, or an array holding only nulls. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which shows the mapped form is unchanged.

@@ -2,7 +2,8 @@
  * Message model for a call from a web page. It names a kind of request, an action, a source id,
  * the acting role, a token for switching accounts, a branch center id and a free-form data object.
  * The public static strings give the known values for these fields. The private fields are read
- * and written through getters and setters.
+ * and written through getters and setters. Query methods such as isType, isAction and isRole
+ * compare the fields against those values: type and action exactly, role without regard to case.
  */
 package com.common.base.model.web;
 
@@ -39,7 +40,8 @@
 
     /**
      * Role values are upper case, while the type and action values are lower camel case, so a
-     * comparison must match that case.
+     * plain equals comparison must match that case. isRole, actsAsDoctor and actsAsPatient
+     * compare the role without regard to case; isType and isAction still match exactly.
      */
     public  static  String ROLE_DOCTOR="DOCTOR";
     public  static  String ROLE_PATIENT="PATIENT";
@@ -76,6 +78,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this callback carries the given business type. The match is exact, like
+     * the equals comparisons made against the type constants of this class.
+     *
+     * @param expectedType one of the type constants of this class
+     * @return true if the type equals expectedType; false if either of them is null
+     */
+    public boolean isType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    /**
+     * Tells whether this callback carries any of the given business types.
+     *
+     * @param expectedTypes type constants to check, in any order
+     * @return true if isType holds for at least one of them; false for none or a null array
+     */
+    public boolean isAnyType(String... expectedTypes) {
+        if (expectedTypes == null) {
+            return false;
+        }
+        for (String expectedType : expectedTypes) {
+            if (isType(expectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -100,12 +131,58 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this callback carries the given action. The match is exact, like the
+     * equals comparisons made against the action constants of this class.
+     *
+     * @param expectedAction one of the action constants of this class
+     * @return true if the action equals expectedAction; false if either of them is null
+     */
+    public boolean isAction(String expectedAction) {
+        return expectedAction != null && expectedAction.equals(action);
+    }
+
+    /**
+     * Tells whether this callback carries both the given type and the given action, for types
+     * such as HISTORY_CASE or HOME_DOCTOR whose handling depends on the action as well.
+     */
+    public boolean isTypeAndAction(String expectedType, String expectedAction) {
+        return isType(expectedType) && isAction(expectedAction);
+    }
+
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether the acting role is the given one. Unlike type and action, the role is
+     * compared without regard to case, so "doctor" and "DOCTOR" both match ROLE_DOCTOR.
+     *
+     * @param expectedRole ROLE_DOCTOR, ROLE_PATIENT or another role value
+     * @return true if the role matches expectedRole ignoring case; false if either is null
+     */
+    public boolean isRole(String expectedRole) {
+        return expectedRole != null && expectedRole.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Shorthand for isRole(ROLE_DOCTOR). Not named as a bean getter, so field or accessor
+     * based mapping does not pick it up as a property.
+     */
+    public boolean actsAsDoctor() {
+        return isRole(ROLE_DOCTOR);
+    }
+
+    /**
+     * Shorthand for isRole(ROLE_PATIENT). Not named as a bean getter, so field or accessor
+     * based mapping does not pick it up as a property.
+     */
+    public boolean actsAsPatient() {
+        return isRole(ROLE_PATIENT);
     }
 
     /**
